When the simulation details row does not match what the binding expects, binding fails on the first missing view only. The exception names that one id and says nothing about any others that are also absent. When a layout change drops or renames several views at once, each one only comes to light after the previous one is fixed and the app is run again.

The failure should name every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the message must stay exactly as it is today, and successful binding must not change at all.

Today `bind` runs the six lookups one after another inside the labelled block `missingId`. They go in the order textView, textView10, tv_modalite, tv_report, tv_taeg, view2. Each lookup writes its resource id into `id` before searching. The first null result breaks out of the block, and the tail turns that single `id` into a name with `getResourceName` and throws "Missing required view with ID: " followed by that name. Whatever follows the first gap is never examined. The exception therefore reports the first missing view, not the set of missing views.

That is the gap I want to close. A binding failure is really a statement that the layout and this class disagree. When they disagree in more than one place, only the first disagreement is reported. For a row built from several TextViews with similar ids, a single rename in the XML can easily affect more than one of them.

The obvious approach is to drop the early `break missingId` and collect every missing id while walking the blocks. I am not taking that route. It means rewriting all six blocks and moving the break behind a final emptiness check. Worse, it changes which exception a broken tree produces. Each block except view2's casts as it looks up. Today a wrongly typed view that sits after the first missing one is never cast, because the break has already happened. The bind ends in a NullPointerException. If every block kept running, that cast would run too and the caller would get a ClassCastException instead. That is a behaviour difference nobody asked for.

Instead I leave the lookup block exactly as it is. I extend only the failure path. By the time control reaches the tail, `id` holds the first missing id and nothing has been constructed. From there I walk the remaining required ids with `ViewBindings.findChildViewById` and only test for null, never casting. A new helper, `missingIdNames`, returns the list of names. Success costs nothing extra, and failure still ends in the same exception type as today, whatever the rest of the tree looks like.

To walk "the remaining ids" the helper needs the lookup order as data. I add a private static int array, `REQUIRED_IDS`, holding R.id.textView, R.id.textView10, R.id.tv_modalite, R.id.tv_report, R.id.tv_taeg and R.id.view2, in that order. The order now lives in two places: the blocks and the array. So I amend the comment that lists the order inside `bind` to say it matches `REQUIRED_IDS`, so anyone adding a view knows to touch both.

The helper starts its list with the name of `firstMissing`, the id at which `bind` stopped. It does not trust a rescan to find it again. This guarantees the first name in the list is exactly the one today's message uses. After that it scans `REQUIRED_IDS`, sets a flag once it passes `firstMissing`, and adds the name of every later id whose lookup returns null. Ids before `firstMissing` are skipped on purpose, because the block has just found each of them.

The tail then chooses its wording from the list size. With one name it throws "Missing required view with ID: " followed by that name, which is byte for byte what it throws now. With more than one it throws "Missing required views with IDs: " followed by the names joined with ", ". The singular text is the one existing callers or tests are most likely to match on, so it must not move. The plural form only appears in cases that today gave a less complete message. I join with `TextUtils.join`, so `android.text.TextUtils` joins the imports, and `java.util.ArrayList` and `java.util.List` come in for the helper.

Two examples show the difference. First, take a root whose tree has every view except textView10. Today the block breaks with `id` equal to R.id.textView10, and the message is "Missing required view with ID: " plus the resource name of textView10. Afterwards the helper seeds the list with that name. It then passes textView10 in the array, finds tv_modalite, tv_report, tv_taeg and view2 all present, and returns one name, so the message is the same. Second, take a root that has textView but lacks both textView10 and view2. Today the message names textView10 alone. Afterwards the list is textView10's name followed by view2's, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space.

A few edge cases are worth checking. If view2 is the only missing view, `firstMissing` is the last array entry, the flag turns on only after the loop has tested it, and the list holds just one name. A view that is present but of the wrong type after the first gap is not reported and not cast. I think that is correct for a report about missing views, and it matches today's outcome of an NPE. A wrongly typed view before the first gap still throws ClassCastException from its block, exactly as now. The tail is reached only through `break missingId`, so `id` is always assigned when the helper reads it.

Nothing visible to successful callers changes. SimulationActivity binds `holder.itemView` and then sets text on `tvModalite`, `tvReport` and `tvTaeg`. That path goes through the unchanged block and the unchanged constructor, and never reaches the helper. The public fields, `getRoot`, and the signature of `bind` stay as they are. The class header comment claims the bind stops at the first absent id with an exception naming it, so I rewrite it to say the exception now names every absent view. I also reword the comment on `int id` and the example comment above the throw so they describe the new report.

A test should pin four things down. A fully populated root must bind and expose the same views. A root missing only textView10 must produce the unchanged singular message. A root missing textView10 and view2 must produce the plural prefix with the two names in lookup order. A root where textView has the wrong type and a later view is missing must still throw ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Wraps an already inflated view tree, rooted in a ConstraintLayout, in typed references to its
  * five TextViews and one plain View. bind is the only way to create an instance. It looks each id
- * up under the given root, stops at the first absent one with a NullPointerException naming it,
- * and casts the root last.
+ * up under the given root and stops at the first absent one; before throwing it checks the ids
+ * still ahead of it, so the NullPointerException names every absent view, in lookup order. It
+ * casts the root last.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +17,15 @@
 import fr.valmemex.simulateur.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SimulationDetailsBinding {
+  // Required ids in the order bind looks them up; used to report every missing one at once.
+  private static final int[] REQUIRED_IDS = {
+      R.id.textView, R.id.textView10, R.id.tv_modalite, R.id.tv_report, R.id.tv_taeg, R.id.view2
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -55,15 +65,35 @@
   }
 
   /**
+   * Returns the resource name of firstMissing, the id at which bind stopped, followed by the names
+   * of every later required id that is also absent under rootView, in lookup order.
+   */
+  @NonNull
+  private static List<String> missingIdNames(@NonNull View rootView, int firstMissing) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissing));
+    boolean pastFirstMissing = false;
+    for (int id : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+      if (id == firstMissing) {
+        pastFirstMissing = true;
+      }
+    }
+    return names;
+  }
+
+  /**
    * Expects rootView to be the root of the matching layout, inflated by the caller; nothing here
    * inflates views.
    */
   @NonNull
   public static SimulationDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
+    // Each lookup records its id so the failure report can start at the first missing view.
     int id;
-    // Lookups run in the order textView, textView10, tv_modalite, tv_report, tv_taeg, view2;
-    // breaking out at any of them skips the constructor.
+    // Lookups run in the order textView, textView10, tv_modalite, tv_report, tv_taeg, view2, the
+    // same order as REQUIRED_IDS; breaking out at any of them skips the constructor.
     missingId: {
       id = R.id.textView;
       TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -106,8 +136,12 @@
           tvModalite, tvReport, tvTaeg, view2);
     }
     // For example, a root whose tree has textView but not textView10 produces a message naming
-    // textView10.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // textView10; if view2 is absent as well, the message names textView10 and then view2.
+    List<String> missingIds = missingIdNames(rootView, id);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
